The reply list of a post only grows when the user pulls it up. Someone reading a long thread has to stop at the end of every page, pull and wait, although the helper already receives the list's scroll events and ignores them.

Please let a host switch on loading of further replies as the reader nears the end of the list. It should be off by default. A load started this way should fail quietly, stop scrolling from asking again until some load succeeds, and leave pulling up usable. No page may be skipped when the reader pulls during such a load.

The helper implements the list's scroll callbacks, but onScroll has an empty body. Whatever the list reports about its position is dropped, so the only way to a further page is an explicit call to loadMorePage. PostDetailActivity makes that call after asking hasMoreResult, and it reports to the pull layout with notifyPullHandled, so I take it to be the answer to a pull-up gesture. The need is for onScroll to start the same request a little before the reader runs out of rows.

The position arithmetic is simple. The rows still below the screen are totalItemCount minus firstVisibleItem minus visibleItemCount. With 20 rows, 6 on screen and the first visible one at 8, that leaves 6, and nothing should happen. One row further, with the first visible at 9, it leaves 5, which is the limit I choose, and the next page is requested. Today both calls do nothing at all. The total includes any header rows, which does not matter, since headers sit above the reader.

The tempting one-line solution is to call loadMorePage from onScroll, but that goes wrong in two ways. First, onScroll fires many times during a fling, and loadMorePage begins by cancelling a running job, so each event would kill the request that the previous one had just started. Scrolling therefore has to stand back while any job is running, including a first-page refresh, which it must not cancel either.

The second problem is the page cursor. Suppose page 2 is the last one shown and scrolling has asked for page 3. If the reader now pulls up, the present loadMorePage cancels the job and goes straight on to build the next request. The cursor already stands at 3, so that request would be for page 4, and page 3 would never appear. Loading in the background makes this overlap ordinary, so I have to deal with it as part of the feature.

I handle it where the job is cancelled. The same block, which checks that the job runs, cancels it and clears the field, stands in onCancelProgDlg, loadFirstPage and loadMorePage. I fold the three into cancelRunningJob, which also steps the cursor back if scrolling had started the job. In the example the cursor goes from 3 back to 2, then forward to 3 again, and the pull asks for the page that was interrupted. When the cancelled job was not started by scrolling, the method does what the three blocks do now.

To know who started a load I keep a flag, scrollLoading. loadMorePage stays the public entry and passes false to a private requestMorePage, while onScroll passes true. The flag is set before the job is created, not after it has started, so that a failure reported immediately would still find it right. loadFirstPage clears it as well, because a refresh is never a scroll load, even if an earlier job had ended without any callback.

For a scroll load I do not trust the cursor as it stands. A pulled load that fails through onResponseError or onConnectedError leaves it where it was, and so does an interception. A load cancelled through onCancelProgDlg does the same. Continuing from there could jump over a page. The last page that arrived is in mModel, so onScroll first sets the cursor to that page's start and lets the request advance by one. That also gives the right answer after a cancelled refresh, when the list probably still shows the older pages.

Failures need a different face here. onResponseError marks the pull as failed, disables pulling up and shows a toast. That suits someone who has just pulled, but it is wrong for a request the reader never made: a brief loss of connection would put up a message and take away the gesture that could retry. So a failed scroll load steps the cursor back and ends there, without touching the pull layout. The same applies to onConnectedError, to onIntercept and to an error code inside a normal answer.

Failing quietly raises the next danger. The reader is still near the end of the list, so the very next scroll event would repeat the request, and without a network this would go on for as long as a finger moves. I therefore set scrollLoadPaused on every failure and check it in onScroll before any page is requested. Only an answer with code 9999 clears it. A pull that succeeds, whether up or down, lets scrolling resume, while a pull that fails holds it back too.

In downloadEnded the order matters. The listener still hears of every result first, including those of scroll loads, so a host that switches this on will see onLoadEnded calls that follow no gesture. After that I separate three cases: 9999, the 2108 answer for a deleted post, and everything else. A scroll load in the last group returns before mModel is assigned. This keeps the last good page in place, so hasMoreResult, which probably reads its values, still allows a manual pull.

The deleted post deserves its own thought. It is a real answer and not a failed load, so a scroll load that meets it must carry on into the existing handling. It does not unpause scrolling, though, because that model probably carries no reply data, and a late scroll event should not look into it. Apart from that, the only difference on the accepted path is that notifyPullHandled(0) is skipped for scroll loads, since there is no pull for the layout to finish.

The option is a setter, setLoadMoreOnScroll, and it is off unless a host calls it. With it off, onScroll returns at its first test, scrollLoading never becomes true, and pulled loads go through the same calls on the pull layout as before. I prefer that to switching it on for everyone, because it changes how many requests a thread causes and when the listener is called. A jump to the last reply, for instance, would also trigger a load while pages remain.

One thing has to be checked on the host's side. PostDetailActivity has an onScroll of its own with the same parameters, and a list view keeps a single scroll listener. If the activity registers itself after the helper, the helper hears nothing, and the activity has to hand the event on. The helper's method is public, so that takes one call, and I say so in the setter's comment. I also assume that a cancelled job delivers no late result, as the existing cancelling already does.

Tests should pin down the limit first, with 5 rows below loading and 6 not, and nothing at all while the option is off. Next, scroll events during a running job must start no second request. A pull during a scroll load of page 3 must ask for page 3 again. Finally, a connection error on a scroll load must leave pulling up enabled and show no toast, and further scrolling must stay silent until a pulled load succeeds, after which it asks for the page following that one.

@@ -61,6 +61,13 @@
 	private ReplyListAdapter adapter;
 	private PullableListView listView;
 	private PostsListRequestBody requestBody;
+	// Rows left below the screen at which scrolling asks for the next page.
+	private static final int SCROLL_LOAD_ROWS = 5;
+	private boolean loadMoreOnScroll;
+	// True while the job in flight was started by scrolling rather than by a caller.
+	private boolean scrollLoading;
+	// Set by a failed load so that scroll events do not repeat it; cleared by the next ok result.
+	private boolean scrollLoadPaused;
 
 	public ReplyListHelper(Context mContext, PullableListView mListView,
 			PullLayout pullLayout) {
@@ -133,10 +140,34 @@
 
 	@Override
 	public void onCancelProgDlg() {
+		cancelRunningJob();
+	}
+
+	private void cancelRunningJob() {
 		if (job != null && job.isRunning()) {
 			job.cancel();
 			job = null;
-		}
+			// The page scrolling had asked for never arrived, so the cursor steps back and the
+			// next load-more asks for it again.
+			if (scrollLoading) {
+				scrollLoading = false;
+				resetRequestBodyStart();
+			}
+		}
+	}
+
+	/**
+	 * Holds scroll loading back after a failed load. Returns true when scrolling had started that
+	 * load: the cursor is then stepped back and no pull handling or toast is due.
+	 */
+	private boolean endFailedLoad() {
+		scrollLoadPaused = true;
+		if (!scrollLoading) {
+			return false;
+		}
+		scrollLoading = false;
+		resetRequestBodyStart();
+		return true;
 	}
 
 	@Override
@@ -148,8 +179,23 @@
 			mListener.onLoadEnded(model);
 		}
 
+		boolean ok = model instanceof ReplyListModel
+				&& ((ReplyListModel) model).getCode() == 9999;
+		boolean deleted = model instanceof ReplyListModel
+				&& ((ReplyListModel) model).getCode() == 2108;
+		// A failed scroll load ends here and leaves mModel at the last page that arrived.
+		if (!ok && !deleted && endFailedLoad()) {
+			return;
+		}
+		boolean fromScroll = scrollLoading;
+		scrollLoading = false;
+		scrollLoadPaused = !ok;
+
 		if (model != null && model instanceof ReplyListModel) {
-			getPullLayout().notifyPullHandled(0);
+			// A scroll load has no pull gesture to finish.
+			if (!fromScroll) {
+				getPullLayout().notifyPullHandled(0);
+			}
 			mModel = (ReplyListModel) model;
 
 			// 2108: the post has been deleted
@@ -231,6 +277,9 @@
 
 	@Override
 	public void onResponseError() {
+		if (endFailedLoad()) {
+			return;
+		}
 		getPullLayout().notifyPullHandled(-1);
 		getPullLayout().setPullUpable(false);
 		AppToastUtil.showRequestErrorToast();
@@ -273,10 +322,8 @@
 
 	@Override
 	public void loadFirstPage() {
-		if (job != null && job.isRunning()) {
-			job.cancel();
-			job = null;
-		}
+		cancelRunningJob();
+		scrollLoading = false;
 
 		// A first-page load resets the footer to show that more results may follow.
 		setPullLayoutFooter(true);
@@ -292,10 +339,21 @@
 
 	@Override
 	public void loadMorePage() {
-		if (job != null && job.isRunning()) {
-			job.cancel();
-			job = null;
-		}
+		requestMorePage(false);
+	}
+
+	/**
+	 * Lets the list load its next page by itself when the reader nears its end; off by default.
+	 * A host that registers its own scroll listener on the list has to pass onScroll on to this
+	 * helper.
+	 */
+	public void setLoadMoreOnScroll(boolean enabled) {
+		loadMoreOnScroll = enabled;
+	}
+
+	private void requestMorePage(boolean fromScroll) {
+		cancelRunningJob();
+		scrollLoading = fromScroll;
 
 		job = DownLoadJobFactory.creatDownLoadJob(null,
 				ServerUri.combinUri(ServerGroup.GROUP_SERVER_PATH,
@@ -375,16 +433,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (!loadMoreOnScroll || scrollLoadPaused || scrollLoading
+				|| (job != null && job.isRunning())) {
+			return;
+		}
+		int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (rowsBelow <= SCROLL_LOAD_ROWS && hasMoreResult()) {
+			// Continues from the last page that arrived, as a failed or cancelled pull may have
+			// left the cursor elsewhere; the request advances it by one.
+			requestBody.setStart(mModel.getReplyValue().getStart());
+			requestMorePage(true);
+		}
 	}
 
 	@Override
 	public void onIntercept() {
+		if (endFailedLoad()) {
+			return;
+		}
 		// An interception ends the pull gesture as failed but keeps pull-up enabled.
 		getPullLayout().notifyPullHandled(-1);
 	}
 
 	@Override
 	public void onConnectedError(int httpStatusCode) {
+		if (endFailedLoad()) {
+			return;
+		}
 		// A connection failure behaves like a response error: the pull fails, pull-up is disabled
 		// and an error toast is shown.
 		getPullLayout().notifyPullHandled(-1);
